Tapping an address row, or its edit area, acts on the address the row held when it was last bound. A new list can arrive while the old row is still on screen. If that row's address has been dropped from the list, tapping the row clears the selection from every address and marks nothing, and tapping its edit area opens an address that no longer exists.

Taps should act on the address the row stands for in the current list, and do nothing if the row has left it. Taps on rows still in the list should behave as they do today.

Both click listeners in `onBind` close over `itemData`, the object the row was bound with. The row listener walks `currentList` and sets `isSelected` to whether each id equals `itemData.id`, then calls `notifyDataSetChanged()`. The edit listener hands `itemData` straight to `onEditClickCallBack`. Neither asks whether that address is still part of the list at the moment of the tap.

That matters because `success` calls `submitList`, which replaces the contents of `currentList` without immediately removing the old views. RecyclerView lays out the change on a later pass, and a removed row can stay on screen and clickable while its removal animation runs. `AllAddressActivity` passes lists in through `adapter.success(list)`, so a refresh that drops an address can probably happen while the user is looking at the screen. In that window the captured `itemData` is stale.

Take a list with ids 1, 2 and 3, replaced by one with ids 1 and 3 in which address 3 has `isSelected` set to true. If the user taps row 2 while it is fading out, the present loop compares 1 with 2 and 3 with 2. Both comparisons are false, so address 3 loses its mark and nothing is selected. With the lookup in place, the holder for row 2 reports `NO_POSITION`, `currentAddress()` returns null, and address 3 stays selected. No redraw is triggered either.

The edit area has the same cause with a different effect. Tapping it on the fading row 2 passes the removed address to the callback today, and afterwards the callback is not invoked at all. There is also a milder case: if address 1 comes back with a new `receiverPhone` and the user taps edit before the row is bound again, the present code passes the object with the old phone number. Reading from `currentList` passes the new one, so the user does not start from outdated data.

I resolve the row through `adapterPosition` rather than searching `currentList` for `itemData.id`. An id search would also detect a removed address, but it would return the first match if two entries ever shared an id, so the edit area could pass a different row's address. The position identifies the tapped row itself, and RecyclerView already accounts for pending inserts and removals when it computes it. Disabling the listeners when a row is removed would be more fragile, because it would depend on catching every path by which a row leaves the list.

One consequence of `adapterPosition` needs care. After `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout pass, so a second tap delivered before that pass is ignored even though the row is still in the list. That window is normally about a frame, and ignoring such a tap is harmless compared with acting on the wrong address. The position must be read inside the listener, not when the row is bound, since a value captured at bind time would go stale just as `itemData` does.

The loop over `currentList` moves into a private `selectOnly` on the adapter, because it concerns the whole list and not one holder. Its comparison by id and the full redraw stay as they are, so a tap on a live row gives the same result as before. The constructor and `success` keep their signatures, so the activity needs no change. The comment at the top of the file describes what both taps do, so it should also mention the fresh lookup and the ignored case.

A test should submit three addresses, replace them with a list that lacks one, and click the removed row's view before it is detached. It should check that the flags in `currentList` are untouched and that the callback is not called. A second case should click the edit area of a surviving row whose address was replaced by an updated object, before the row is bound again, and expect the new object. A third should tap an ordinary row and confirm that it alone ends up selected.

@@ -3,7 +3,8 @@
  * success, which hands them to ListAdapter's diffing. Each ViewHolder binds one address and sets
  * its click listeners. Tapping a row rewrites the isSelected flag on every item in currentList and
  * then redraws all rows. Tapping the edit area passes that row's address to the constructor
- * callback.
+ * callback. Both taps look the address up in currentList at the moment of the tap, and a tap on a
+ * row that has already left the list does nothing.
  */
 package com.minovia.app.ui.address
 
@@ -49,6 +50,18 @@
         submitList(items)
     }
 
+    // Makes the given address the only selected one. It must come from currentList, otherwise
+    // every mark would be cleared and none set.
+    private fun selectOnly(selected: AddressResponse) {
+        // Selection is changed on the existing items in place and no new list is submitted, so
+        // the whole list is redrawn. That redraw clears the mark on the row that was selected
+        // before.
+        currentList.forEach { address ->
+            address.isSelected = address.id == selected.id
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = parent.inflate(R.layout.item_all_address)
         return ViewHolder(inflatedView)
@@ -62,6 +75,13 @@
     inner class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The address this row stands for in currentList right now. It is null when the row has no
+        // position there, for example while a removed row is still being animated out.
+        private fun currentAddress(): AddressResponse? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else currentList[position]
+        }
 
         fun onBind(itemData: AddressResponse) {
             // The check mark and the name and phone colours all follow isSelected, so a selected
@@ -79,18 +99,14 @@
             containerView.tvAddress.text =
                 "${itemData.province}${itemData.city}${itemData.county}${itemData.address}"
 
+            // The list may have changed since this row was bound, so both listeners ask for the
+            // row's current address instead of using itemData.
             // Tapping a row makes it the only selected address
             containerView.setOnClickListener {
-                // Selection is changed on the existing items in place and no new list is
-                // submitted, so the whole list is redrawn. That redraw clears the mark on the row
-                // that was selected before.
-                currentList.forEach { address ->
-                    address.isSelected = address.id == itemData.id
-                }
-                notifyDataSetChanged()
+                currentAddress()?.let { address -> selectOnly(address) }
             }
             containerView.rlEdit.setOnClickListener {
-                onEditClickCallBack.invoke(itemData)
+                currentAddress()?.let { address -> onEditClickCallBack.invoke(address) }
             }
         }
     }
